The progress functions in `Navigation` repeat each other. `stackWithProgress`, `startProgress` and `endProgress` each carry their own copy of the check that the source sits in a `PageFragment` of `MainActivity`. The two that start progress also repeat the page progress setup, and the view model lookups are spelled out each time, including in `back`. Any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: signatures, the exception and its message, and the order of the progress calls all stay as they are.

The two functions that start progress, and the `endProgress` that takes a fragment, open with the same steps. They read `source.parentFragment`, read that parent's activity, and throw an `IllegalStateException` with the text "Stack is available only for PageFragment's child" unless the parent is a `PageFragment` and the activity is a `MainActivity`. That is one rule written three times. If the condition or the message ever changes, all three copies have to change together, and the compiler will not point out one that was forgotten.

The second repetition is the page progress setup. `stackWithProgress` and `startProgress` both fetch `PageProgressViewModel`, assign `progressData`, and then call `startProgress(cancelable)`. The order of the last two steps matters, because the data has to be in place when the overlay starts. Today that constraint has to be respected in two bodies, so it belongs in one function that can also explain it.

The third repetition is the lookup through `ViewModelProviders.of(...).get(...)`. The page progress model is fetched this way in `back`, in both starting functions and in the private `endProgress`, and the navigation bar model is fetched in both starting functions and in the private `endProgress`. What matters in each lookup is the scope: both models belong to the activity, and progress only works if every function reaches the same instance. I want the choice of scope made once per model, in `pageProgressOf` and `navigationBarOf`.

For the guard I add `requirePageHost`, which returns the `PageFragment` and the `MainActivity` as a `Pair`. `stackWithProgress` needs both, because it later opens the child on the parent, while the other two need only the activity and can ignore the first component. Returning only the activity would force `stackWithProgress` to cast `source.parentFragment` a second time, which brings back part of the duplication. A dedicated holder class would be more than a private helper with three callers needs, and destructuring keeps the names `parent` and `activity` at the call sites.

The obvious further step is a single shared function that starts both progresses, but the two bodies do not do this in the same order. `stackWithProgress` starts the navigation bar first and the page second, while `startProgress` starts the page first and the navigation bar second. Merging them would reverse the order for one of the two. The view models may well not care, but that would have to be checked separately, and a cleanup should not depend on it. So `startPageProgress` covers only the page part, and each caller keeps its navigation bar call on the side where it is now.

`startPageProgress` returns the view model it started. `stackWithProgress` goes on to observe `stateLiveData`, so the return value saves it a second lookup, and the local name `pageProgressViewModel` stays the same for the observer code below it. `startProgress` has no use for the result and simply ignores it.

Take a call `startProgress(source, true)` where the source sits in a `PageFragment` of `MainActivity`. Under the present lines the guard passes, `progressData` is set to `null`, the page model receives `startProgress(true)`, and the navigation bar model receives `startProgress()`. Under the new lines `requirePageHost` returns the activity, `startPageProgress` makes the same assignment and the same call with `true`, and the navigation bar follows. The `null` must still be assigned and not skipped, because otherwise data from an earlier progress could remain in the activity's view model.

Now take `endProgress(source)` where `source.parentFragment` is `null`. At present `parent?.activity` is also `null`, the test `parent !is PageFragment` is true, and the exception is thrown before any view model is touched. With the helper the same expressions are evaluated in the same order and the same exception leaves the function. In `stackWithProgress` the `canNavigate` check still comes before the guard, so a debounced call returns silently even when the source is misplaced, and a misplaced source that gets past the debounce still throws.

The public signatures stay as they are. The carriage list and timetable screens pair `startProgress` with `endProgress`, and the search screen opens its result through `stackWithProgress`, so these paths must behave exactly as before. All four helpers are private and add nothing to the surface of `Navigation`. The private `endProgress` also keeps its order, with the page ended first and the navigation bar second.

A test should pin down what the helpers could plausibly break. For a valid source it should check that `progressData` is already set when the page progress starts, and that each starting function calls the two view models in its own current order. For a source without a `PageFragment` parent it should check that all three functions throw `IllegalStateException` with the present message and start or end nothing.

@@ -73,7 +73,7 @@
         return when {
             parent is PageFragment && activity is MainActivity -> {
 
-                val pageProgressViewModel = ViewModelProviders.of(activity).get(PageProgressViewModel::class.java)
+                val pageProgressViewModel = pageProgressOf(activity)
 
                 // The value is null when no progress has been set yet, and then the normal close
                 // below applies.
@@ -152,19 +152,11 @@
      */
     fun stackWithProgress(source: AbsFragment, params: Params, cancelable: Boolean, progressData: ProgressData? = null) {
         if (!canNavigate(params.debounceTag(source))) return
-        val parent = source.parentFragment
-        val activity = parent?.activity
-        if (parent !is PageFragment || activity !is MainActivity) {
-            throw IllegalStateException("Stack is available only for PageFragment's child")
-        }
-
-        ViewModelProviders.of(activity).get(NavigationBarViewModel::class.java).startProgress()
-
-        val pageProgressViewModel = ViewModelProviders.of(activity).get(PageProgressViewModel::class.java)
-
-        pageProgressViewModel.progressData = progressData
-
-        pageProgressViewModel.startProgress(cancelable)
+        val (parent, activity) = requirePageHost(source)
+
+        navigationBarOf(activity).startProgress()
+
+        val pageProgressViewModel = startPageProgress(activity, cancelable, progressData)
 
         pageProgressViewModel.stateLiveData.observe(source, object: Observer<PageProgressState> {
             // Only DOWN acts; any other state leaves the observer registered.
@@ -184,43 +176,58 @@
      * endProgress is what stops it.
      */
     fun startProgress(source: AbsFragment, cancelable: Boolean, progressData: ProgressData? = null) {
+        val (_, activity) = requirePageHost(source)
+
+        startPageProgress(activity, cancelable, progressData)
+        navigationBarOf(activity).startProgress()
+    }
+
+    /**
+     * Checks that source is a PageFragment child of MainActivity and then ends both progresses.
+     */
+    @JvmStatic
+    fun endProgress(source: AbsFragment) {
+        val (_, activity) = requirePageHost(source)
+
+        endProgress(activity)
+    }
+
+    /**
+     * back() calls this directly because it already holds the activity.
+     */
+    private fun endProgress(parentActivity: MainActivity) {
+        pageProgressOf(parentActivity).endProgress()
+
+        navigationBarOf(parentActivity).endProgress()
+    }
+
+    /**
+     * Returns the PageFragment that holds source and its MainActivity; throws for any other source.
+     */
+    private fun requirePageHost(source: AbsFragment): Pair<PageFragment, MainActivity> {
         val parent = source.parentFragment
         val activity = parent?.activity
         if (parent !is PageFragment || activity !is MainActivity) {
             throw IllegalStateException("Stack is available only for PageFragment's child")
         }
-
-        val pageProgressViewModel = ViewModelProviders.of(activity).get(PageProgressViewModel::class.java)
-
+        return Pair(parent, activity)
+    }
+
+    /**
+     * Stores progressData before starting, so it is in place when the overlay starts.
+     */
+    private fun startPageProgress(activity: MainActivity, cancelable: Boolean, progressData: ProgressData?): PageProgressViewModel {
+        val pageProgressViewModel = pageProgressOf(activity)
         pageProgressViewModel.progressData = progressData
-
         pageProgressViewModel.startProgress(cancelable)
-
-        ViewModelProviders.of(activity).get(NavigationBarViewModel::class.java).startProgress()
-    }
-
-    /**
-     * Checks that source is a PageFragment child of MainActivity and then ends both progresses.
-     */
-    @JvmStatic
-    fun endProgress(source: AbsFragment) {
-        val parent = source.parentFragment
-        val activity = parent?.activity
-        if (parent !is PageFragment || activity !is MainActivity) {
-            throw IllegalStateException("Stack is available only for PageFragment's child")
-        }
-
-        endProgress(activity)
-    }
-
-    /**
-     * back() calls this directly because it already holds the activity.
-     */
-    private fun endProgress(parentActivity: MainActivity) {
-        ViewModelProviders.of(parentActivity).get(PageProgressViewModel::class.java).endProgress()
-
-        ViewModelProviders.of(parentActivity).get(NavigationBarViewModel::class.java).endProgress()
-    }
+        return pageProgressViewModel
+    }
+
+    private fun pageProgressOf(activity: MainActivity): PageProgressViewModel =
+            ViewModelProviders.of(activity).get(PageProgressViewModel::class.java)
+
+    private fun navigationBarOf(activity: MainActivity): NavigationBarViewModel =
+            ViewModelProviders.of(activity).get(NavigationBarViewModel::class.java)
 
     /**
      * screen, subscreen and card differ only in the ScreenType they pass; subscreen also forwards
